The match center shows a different set of pages before, during and after a match, and some pages swap for a variant, such as the live ticker for the plain one. Nothing says which page in the new set belongs to the one a reader had open, so their place is lost when the phase changes. For each phase, let callers ask where the open page now stands. A page still in the set keeps its place, otherwise its variant is used, otherwise the first page. Page lists, their order and page creation stay as they are.

The enum knows which pages belong to each phase of a match and in which order, but it knows nothing about how the phases relate to each other. Its values are bare names. That LIVE_TICKER and TICKER are two variants of one page is clear to a person reading them, and the header comment says that report, statistics and ticker each share a class between two values, yet no code can ask about it.

That matters at kick-off and at the final whistle. The calling code takes the array from getLive, or the one from getAfter or getBefore depending on whether the match is played, and builds a page for each entry. If a reader has a page open when the array is swapped, the old index may mean something else in the new array, and the old value may not be there at all.

Take a reader on LIVE_TICKER when the match ends. In the live array that value comes first, so its index is 0. The array for a finished match has TICKER in its place, as its comment says, so a plain search for LIVE_TICKER finds nothing, and keeping index 0 only lands on whatever comes first there. With eight entries ending in TICKER and PRE_REPORT, the right answer is 6. Under the new code getPositionAfter(LIVE_TICKER) finds no equal value, then matches TICKER by subject and returns 6.

So the missing fact is the relation between values, and I want to state it where the values are declared. Each constant gets a private Subject, and variants of one page carry the same one. The constants keep their names and their declaration order, so ordinals, valueOf and any switch over them behave as before. Subject stays private because callers need the answer, not the grouping behind it.

Two cheaper routes are tempting. One is to derive the relation from the names by cutting off a LIVE_ prefix, but NOT_LIVE_STATISTICS does not begin that way and the two reports differ by PRE and POST, so it would need special cases at once. The other is to compare the classes of the built pages. That means constructing pages just to answer a question about order, and the header lists only report, statistics and ticker as sharing a class, so LIVE_STANDINGS and STANDINGS would not be tied together by it.

The search has to run in two steps, and the report shows why. After a match both POST_REPORT and PRE_REPORT are in the array, and they share a subject. PRE_REPORT is the last of the eight entries, so a search by subject alone would meet POST_REPORT first and move a reader away from the page they were reading. Looking for the identical value first makes getPositionAfter(PRE_REPORT) return 7, and the subject only counts when that first pass finds nothing.

Some pages have no counterpart. The array for the time before a match contains no ticker, so getPositionBefore(LIVE_TICKER) has nothing to match in either step. I return 0 there, which is PRE_REPORT, the first entry of that array. Returning -1 would force every caller to invent its own fallback, and a pager handed a negative index would probably misbehave. Moving from live back to before should be rare, perhaps when a kick-off is corrected, but the answer should still be a usable index. LIVE_STANDINGS is handled by the same rule: it shares its subject with STANDINGS, so it leads there wherever STANDINGS is present.

For the public side I prefer one method per phase, named after the three array getters, over a single method that accepts any array. A caller who has just chosen getLive then asks getPositionLive, and the index always refers to the array of that phase. The shared search stays private and works on a fresh array from the matching getter. The arrays are small, so building one more for a lookup at a phase change costs nothing worth avoiding.

The arrays themselves keep their content and order. Tests already compare the handler's pages against getBefore, getLive and getAfter, and those comparisons should hold without any adjustment. The header comment should mention the new question the enum can answer, since it describes the type's whole job. Whether the screen restores its page by index or in some other way still has to be checked when it starts to use these methods, and that belongs to the calling side.

A test should pin the decisions rather than every combination. LIVE_TICKER after the match gives 6 and PRE_REPORT after the match gives 7, which together prove the variant step and the precedence of the identical value. LIVE_TICKER before the match gives 0, which fixes the fallback. NOT_LIVE_STATISTICS asked against the live phase should give the index at which getLive holds LIVE_STATISTICS. One broader check is worth having too: for every value and every phase the result is a valid index into that phase's array, so that a value added later cannot yield something a caller would fail on.

@@ -4,6 +4,9 @@
  * getBefore, getLive or getAfter and passes each entry to createPageForEnum. The enum value itself
  * is handed to the page constructor. Classes shared by two values (report, statistics, ticker) can
  * therefore tell which variant they are.
+ *
+ * When a match passes into another phase, getPositionBefore, getPositionLive and getPositionAfter
+ * tell where the page that was open stands in the array of the new phase.
  */
 package velvorio.ms.werder_app_android.data.enums;
 
@@ -17,7 +20,21 @@
 import velvorio.ms.werder_app_android.ui.matchcenter.ticker.SoccerTickerPage;
 
 public enum MatchcenterPageEnum{
-    GAME_INFO, LINEUP, PRE_REPORT, POST_REPORT, LIVE_STANDINGS, STANDINGS, LIVE_TICKER, TICKER, LIVE_STATISTICS, NOT_LIVE_STATISTICS, MATCHDAY;
+    GAME_INFO(Subject.INFO), LINEUP(Subject.LINEUP),
+    PRE_REPORT(Subject.REPORT), POST_REPORT(Subject.REPORT),
+    LIVE_STANDINGS(Subject.STANDINGS), STANDINGS(Subject.STANDINGS),
+    LIVE_TICKER(Subject.TICKER), TICKER(Subject.TICKER),
+    LIVE_STATISTICS(Subject.STATISTICS), NOT_LIVE_STATISTICS(Subject.STATISTICS),
+    MATCHDAY(Subject.MATCHDAY);
+
+    // What a page is about. Values that are variants of one page share a subject.
+    private enum Subject { INFO, LINEUP, REPORT, STANDINGS, TICKER, STATISTICS, MATCHDAY }
+
+    private final Subject subject;
+
+    MatchcenterPageEnum(Subject subject){
+        this.subject = subject;
+    }
 
     /**
      * LIVE_STANDINGS, and any value without a case, returns null, so callers must handle a null
@@ -47,6 +64,25 @@
         }
     }
 
+    /**
+     * The same value wins over another value with the same subject: after a match the array holds
+     * both reports, and an open PRE_REPORT must not turn into POST_REPORT. Returns 0, the first
+     * page, when no entry has the subject.
+     */
+    private static int findPosition(MatchcenterPageEnum[] pages, MatchcenterPageEnum open) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == open) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].subject == open.subject) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static MatchcenterPageEnum[] getBefore() {
         // Each call builds a new array, so a caller can change it without affecting later calls.
         final MatchcenterPageEnum[] before = new MatchcenterPageEnum[]{
@@ -58,6 +94,14 @@
                 STANDINGS,
         };
         return before;
+    }
+
+    /**
+     * Where the page that was open stands in the array from getBefore. That array has no ticker,
+     * so both ticker values give 0.
+     */
+    public static int getPositionBefore(MatchcenterPageEnum open) {
+        return findPosition(getBefore(), open);
     }
 
     public static MatchcenterPageEnum[] getLive() {
@@ -75,6 +119,14 @@
         return live;
     }
 
+    /**
+     * Where the page that was open stands in the array from getLive. NOT_LIVE_STATISTICS leads to
+     * LIVE_STATISTICS, TICKER to LIVE_TICKER and POST_REPORT to PRE_REPORT.
+     */
+    public static int getPositionLive(MatchcenterPageEnum open) {
+        return findPosition(getLive(), open);
+    }
+
     public static MatchcenterPageEnum[] getAfter() {
         // After a match both POST_REPORT and PRE_REPORT appear, and TICKER takes the place of
         // LIVE_TICKER. That gives eight entries, against six before and seven live.
@@ -90,4 +142,12 @@
         };
         return after;
     }
+
+    /**
+     * Where the page that was open stands in the array from getAfter. LIVE_TICKER leads to TICKER
+     * and LIVE_STATISTICS to NOT_LIVE_STATISTICS, while PRE_REPORT stays PRE_REPORT.
+     */
+    public static int getPositionAfter(MatchcenterPageEnum open) {
+        return findPosition(getAfter(), open);
+    }
 }
